When a lookup finds nothing, the poem detail view often stays completely blank. If the notes, translation, appreciation or author query returns no entry, nothing is drawn, even though each tab has its own "empty" text for exactly this case. The author tab also stays blank when the poem has no author. The poem-text tab does not try the network when the poem has no local row, and after the full package downloads it does not look the poem up again. Every tab should end in real content or its placeholder, never in an empty screen.

Today each query reports back through onDataBack, and every case there starts with a test of the form entry != null && entry instanceof some class. Only when that test passes is the matching show method called. The prose show methods (showZhujie, showYiwen, showShangxi, showZuozhe) already have an else branch that puts the empty_zhujie, empty_yiwen, empty_shangxi or empty_zuozhe string into the content view. However, onDataBack never reaches that branch for a missing result, because it filters out null before calling them. The placeholders are only reached through applyReadingSettings with a still-null cache, or when an entry exists but its text is empty. A translation query that returns null for a poem without a translation leaves the content view untouched.

The author tab has a second gap. With no fullPackageId it queries the poem as key 52, takes the author field, and chains a key-51 author query. If the poem result is null, or its author field is empty, case 52 simply falls through. No author query runs and no placeholder appears, so this tab is blank too.

The poem-text tab handles an empty content field well: showPoemEntry calls loadYuanwen, and if the network also fails the user is offered the full package. That path needs a PoemInfo, though. When key 1 comes back null, because the row does not exist at all, case 1 does nothing and the network is never asked. The FullDownloadReceiver has the same blind spot. It re-queries only when poemEntry is non-null with empty content, so a poem that had no row at all stays blank even after the package it needs has been downloaded.

The intent is the same everywhere: a lookup that finds nothing should reach the same fallback as a lookup that finds an empty record. For the prose tabs I pass the result to the show method whenever it has the expected class, and pass null otherwise. The ternary entry instanceof YiwenEntry ? (YiwenEntry) entry : null is enough, since instanceof is already false for null, so the explicit null test can go. The show methods then go to their existing placeholder branch. For key 51 this means a missing author record also shows empty_zuozhe.

Case 52 keeps its chaining. It collects the author name only when the result is a PoemInfo. If the name is non-empty, it sets fullPackageId and issues the key-51 query exactly as before. Otherwise it calls showZuozhe(null, traditionalMode), which renders the author placeholder. I considered leaving key 52 silent and relying on something later to fill the view, but only a later applyReadingSettings would call showZuozhe again for that fragment, so the placeholder has to come from here.

For case 1 I do not invent an empty PoemInfo to push through showPoemEntry. That would report an empty title and content to the host through onPoemLoaded and setFavorite(false), which the host would treat as a real poem. Instead a non-PoemInfo result calls loadYuanwen(poemId, poemContentView) directly. That is the same fetch an empty row triggers, and on success it builds poemEntry itself. I guard this with isViewReady(). The request is probably built from the activity, and a result arriving after detach must not start a network call with no activity. loadYuanwen already ignores non-positive ids and a null view, so poemId -1 never reaches the server.

The receiver now re-queries when poemEntry is null or its content is empty. Re-querying with a null entry is harmless. If the query was still in flight, the duplicate result goes through showPoemEntry, which checks isViewReady. If the row still does not exist after the download, the case-1 fallback applies again.

The four prose methods are nearly identical. Each checks readiness, tests the text, pads it with five newlines, converts it in traditional mode, sets it and switches to left gravity. The else branch loads, converts and sets the placeholder. Since these methods are now the only place missing results end up, I collapse the shared part into one private renderer. It takes the content string, the placeholder string resource and the traditional flag, and returns true only when the view was ready and real content was drawn. Each show method becomes a few lines: it pulls content, or intro for the author, from a possibly null entry and caches the entry only when the renderer returns true. This keeps the old caching rule (only non-empty entries, only with the view ready) and the old order of setText before setGravity. The placeholder path still leaves gravity alone. I mark the resource parameter with @StringRes, which needs an import from androidx.annotation; RequiresApi is already imported from there.

One edge case is a mismatched type on a prose key. It used to be dropped and now shows the placeholder. Only this fragment's own queries use these keys, so a mismatch would mean a broken query anyway, and a placeholder is more honest than a blank view. If such a result arrives after real content was cached, the cache keeps the old entry. A later applyReadingSettings then redraws the real text, which I accept. Another edge case is a result arriving after the fragment is detached: the renderer returns false before touching any view, and nothing is cached, just as before.

Example: on the translation tab for poem 123, the yiwen query returns null. Today case 2 skips the call and the content view stays empty. With the change, showYiwen(null, false) reaches the renderer with null content. It sets getString(R.string.empty_yiwen), converted first when traditionalMode is true, leaves gravity as it was, and yiwenEntry stays null.

A second example: on the author tab with an empty fullPackageId, key 52 returns a PoemInfo whose author is "". Today nothing happens. Now the author query is skipped and empty_zuozhe is shown. On the poem-text tab for poem 123, a null key-1 result now calls loadYuanwen(123, poemContentView) while the fragment is attached. Before, it did nothing.

For the subclass that overrides onDataBack and calls super, nothing changes in signature, and onPoemLoaded is still called only with real poem data. The comments that describe the old behavior have to be updated: the class header, the key-52 note in onCreateView, the onDataBack doc, the loadYuanwen doc, the prose renderer doc and the receiver doc.

Tests should cover five things. Null results for keys 2, 3, 4 and 51 show the matching placeholder and leave the cache null. A key-52 result with an empty author shows empty_zuozhe and issues no author query. A null key-1 result calls the network fetch only while attached. The receiver re-queries when poemEntry is null. A non-empty entry should still be cached and rendered left-aligned with the five-newline padding.

@@ -3,9 +3,11 @@
  * appreciation or the author's biography, chosen by the type argument. onCreateView starts a
  * database query tagged with a request key, and onDataBack sends each result by that key to a show
  * method, which caches the entry and renders it, converting it first when traditional mode is on.
- * If the poem text comes back empty, the text is fetched from the network instead; if that fails,
- * the user is offered a full-package download, and a local broadcast receiver asks for the poem
- * again when that download finishes. The host gets swipes, taps, author clicks and loaded poem
+ * A lookup that finds nothing shows the tab's empty placeholder rather than a blank view. If the
+ * poem text comes back empty, or no poem is found at all, the text is fetched from the network
+ * instead; if that fails, the user is offered a full-package download, and a local broadcast
+ * receiver asks for the poem again when that download finishes. The host gets swipes, taps,
+ * author clicks and loaded poem
  * data through PoemDetailListener. setChineseConverter must be called before anything renders in
  * traditional mode, because every conversion calls the converter without a null check.
  */
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.kk.common.utils.AppUtils;
@@ -349,7 +352,8 @@
                 if (!TextUtils.isEmpty(fullPackageId)) {
                     // Author tab: with a known package key the author is queried directly as key
                     // 51. Otherwise the poem is queried as key 52, and onDataBack takes the author
-                    // from it and then issues the key-51 query.
+                    // from it and then issues the key-51 query, or shows the empty author text
+                    // when the poem or its author is missing.
                     DatabaseManager.getInstance().queryAuthor(51, fullPackageId, 0x43, this);
                 } else {
                     DatabaseManager2.getInstance().queryPoem(52, poemId, 0x5, this);
@@ -372,50 +376,53 @@
     }
 
     /**
-     * Each case renders only when the result has the expected class, so null or mismatched results
-     * are silently dropped. Key 52 renders nothing itself and only chains the author query.
+     * A result of the expected class is rendered as before. For the prose keys a null or
+     * mismatched result is passed on as no entry, so the tab shows its empty placeholder instead
+     * of staying blank. A missing poem on key 1 falls back to the network fetch, the same as a
+     * poem with empty text. Key 52 chains the author query when it finds an author name and
+     * otherwise shows the empty author text.
      */
     @Override
     public void onDataBack(int requestKey, Object entry) {
         switch (requestKey) {
             case 1: {
-                if (entry != null && entry instanceof PoemDao2.PoemInfo) {
+                if (entry instanceof PoemDao2.PoemInfo) {
                     showPoemEntry((PoemDao2.PoemInfo) entry, traditionalMode);
+                } else if (isViewReady()) {
+                    // No local row at all: fetch the text the same way an empty row does.
+                    loadYuanwen(poemId, poemContentView);
                 }
                 break;
             }
             case 2: {
-                if (entry != null && entry instanceof YiwenEntry) {
-                    showYiwen((YiwenEntry) entry, traditionalMode);
-                }
+                showYiwen(entry instanceof YiwenEntry ? (YiwenEntry) entry : null, traditionalMode);
                 break;
             }
             case 3: {
-                if (entry != null && entry instanceof ZhujieEntry) {
-                    showZhujie((ZhujieEntry) entry, traditionalMode);
-                }
+                showZhujie(entry instanceof ZhujieEntry ? (ZhujieEntry) entry : null, traditionalMode);
                 break;
             }
             case 4: {
-                if (entry != null && entry instanceof ShangxiEntry) {
-                    showShangxi((ShangxiEntry) entry, traditionalMode);
-                }
+                showShangxi(entry instanceof ShangxiEntry ? (ShangxiEntry) entry : null, traditionalMode);
                 break;
             }
             case 51: {
-                if (entry != null && entry instanceof AuthorTable.Author) {
-                    showZuozhe((AuthorTable.Author) entry, traditionalMode);
-                }
+                showZuozhe(entry instanceof AuthorTable.Author ? (AuthorTable.Author) entry : null,
+                        traditionalMode);
                 break;
             }
             case 52: {
-                if (entry != null && entry instanceof PoemDao2.PoemInfo) {
+                String authorPackage = null;
+                if (entry instanceof PoemDao2.PoemInfo) {
                     // The poem's author field is used as the package key for the author table.
-                    String authorPackage = ((PoemDao2.PoemInfo)entry).author;
-                    if (!TextUtils.isEmpty(authorPackage)) {
-                        fullPackageId = authorPackage;
-                        DatabaseManager.getInstance().queryAuthor(51, fullPackageId,0x43,this);
-                    }
+                    authorPackage = ((PoemDao2.PoemInfo) entry).author;
+                }
+                if (!TextUtils.isEmpty(authorPackage)) {
+                    fullPackageId = authorPackage;
+                    DatabaseManager.getInstance().queryAuthor(51, fullPackageId,0x43,this);
+                } else {
+                    // Without an author there is nothing to look up, so show the placeholder.
+                    showZuozhe(null, traditionalMode);
                 }
                 break;
             }
@@ -520,7 +527,8 @@
     }
 
     /**
-     * Fetches the poem text from the server when the local entry has none. Non-positive ids and a
+     * Fetches the poem text from the server when the local entry has none or no local entry
+     * exists. Non-positive ids and a
      * null target view are ignored. The subscription is bound to DESTROY_VIEW, so a response that
      * arrives after the view is gone is dropped.
      */
@@ -679,73 +687,48 @@
     }
 
     /**
+     * Shared renderer for the prose tabs. Non-empty content gets the trailing padding, is
+     * converted in traditional mode and is shown left-aligned, and true is returned so the caller
+     * can cache its entry. Empty or null content shows the placeholder string instead, keeps the
+     * earlier gravity and returns false. A fragment whose view is not ready renders nothing and
+     * also returns false.
+     */
+    private boolean showProse(String content, @StringRes int emptyTextRes, boolean traditional) {
+        if (!isViewReady()) {
+            return false;
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        String text = hasContent ? content + "\n\n\n\n\n" : getString(emptyTextRes);
+        if (traditional) {
+            text = chineseConverter.convert(text);
+        }
+        poemContentView.setText(text);
+        if (hasContent) {
+            poemContentView.setGravity(Gravity.LEFT);
+        }
+        return hasContent;
+    }
+
+    /**
      * Non-empty notes are cached and shown left-aligned. An empty or null entry shows a
-     * placeholder string, is not cached, and keeps the earlier gravity. The translation,
-     * appreciation and author renderers below follow the same pattern.
+     * placeholder string and is not cached. The translation, appreciation and author renderers
+     * below follow the same pattern through showProse.
      */
     private void showZhujie(ZhujieEntry entry, boolean traditional) {
-        if (!isViewReady()) {
-            return;
-        }
-        if (entry != null && !TextUtils.isEmpty(entry.content)) {
+        if (showProse(entry != null ? entry.content : null, R.string.empty_zhujie, traditional)) {
             zhujieEntry = entry;
-            String text = entry.content + "\n\n\n\n\n";
-
-            if (traditional) {
-                text = chineseConverter.convert(text);
-            }
-            poemContentView.setText(text);
-            poemContentView.setGravity(Gravity.LEFT);
-        } else {
-            String text = getString(R.string.empty_zhujie);
-            if (traditional) {
-                text = chineseConverter.convert(text);
-            }
-            poemContentView.setText(text);
         }
     }
 
     private void showYiwen(YiwenEntry entry, boolean traditional) {
-        if (!isViewReady()) {
-            return;
-        }
-        if (entry != null && !TextUtils.isEmpty(entry.content)) {
+        if (showProse(entry != null ? entry.content : null, R.string.empty_yiwen, traditional)) {
             yiwenEntry = entry;
-            String text = entry.content + "\n\n\n\n\n";
-
-            if (traditional) {
-                text = chineseConverter.convert(text);
-            }
-            poemContentView.setText(text);
-            poemContentView.setGravity(Gravity.LEFT);
-        } else {
-            String text = getString(R.string.empty_yiwen);
-            if (traditional) {
-                text = chineseConverter.convert(text);
-            }
-            poemContentView.setText(text);
         }
     }
 
     private void showShangxi(ShangxiEntry entry, boolean traditional) {
-        if (!isViewReady()) {
-            return;
-        }
-        if (entry != null && !TextUtils.isEmpty(entry.content)) {
+        if (showProse(entry != null ? entry.content : null, R.string.empty_shangxi, traditional)) {
             shangxiEntry = entry;
-            String text = entry.content + "\n\n\n\n\n";
-
-            if (traditional) {
-                text = chineseConverter.convert(text);
-            }
-            poemContentView.setText(text);
-            poemContentView.setGravity(Gravity.LEFT);
-        } else {
-            String text = getString(R.string.empty_shangxi);
-            if (traditional) {
-                text = chineseConverter.convert(text);
-            }
-            poemContentView.setText(text);
         }
     }
 
@@ -753,24 +736,8 @@
      * Uses the author's intro field as the content; the author line view is not touched.
      */
     private void showZuozhe(AuthorTable.Author entry, boolean traditional) {
-        if (!isViewReady()) {
-            return;
-        }
-        if (entry != null && !TextUtils.isEmpty(entry.intro)) {
+        if (showProse(entry != null ? entry.intro : null, R.string.empty_zuozhe, traditional)) {
             zuozheEntry = entry;
-            String text = entry.intro + "\n\n\n\n\n";
-
-            if (traditional) {
-                text = chineseConverter.convert(text);
-            }
-            poemContentView.setText(text);
-            poemContentView.setGravity(Gravity.LEFT);
-        } else {
-            String text = getString(R.string.empty_zuozhe);
-            if (traditional) {
-                text = chineseConverter.convert(text);
-            }
-            poemContentView.setText(text);
         }
     }
 
@@ -870,8 +837,9 @@
     }
 
     /**
-     * After the full package finishes downloading, the poem is queried again only if a cached
-     * entry exists and its content is still empty. With no cached entry, nothing happens.
+     * After the full package finishes downloading, the poem is queried again when no cached entry
+     * exists or the cached entry's content is still empty. A poem that already has text is left
+     * alone.
      */
     private class FullDownloadReceiver extends BroadcastReceiver {
 
@@ -879,10 +847,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.kk.poem.action.broadcast_functionpackage_poem_full_download_finish")) {
-                if (poemEntry != null) {
-                    if (TextUtils.isEmpty(poemEntry.content)) {
-                        requestPoem();
-                    }
+                if (poemEntry == null || TextUtils.isEmpty(poemEntry.content)) {
+                    requestPoem();
                 }
             }
         }
